Searching favourites only finds entries whose title, detail or speaker name contains the whole query as one exact run of text. Typing two words such as "card update", or the words in a different order, finds nothing even when both words are there. Favourite searches should keep an entry when every word of the query appears in it, in any order and ignoring case.

The favourite content types do not go to the server. They fetch every favourite from Service and filter locally. `getFilteredFavouritePresentations` keeps a presentation when `title` or `detail`, lowercased, contains the whole lowercased query. `getFilteredFavouriteSpeakers` does the same against `person`. So the query only matches as one unbroken substring. Word order, double spaces and leading or trailing blanks all break matches that a user would expect. This affects FAVOURITE_PRESENTATIONS, FAVOURITE_FACULTY and MY_FAVOURITES, because all three go through these two filters.

I want to split the query into words and require each word to match. For presentations, a word may match in either the title or the detail, so "cardiology annual" finds a talk whose title says one and whose detail says the other. Another option is to glue title and detail together and run the old check on that. That would still fail on word order, so it solves only half the problem. Each filter splits the query once, outside its loop. A small shared helper checks that every word occurs in at least one of the given fields. Both filters use it, so they keep following one rule, as the speaker filter's comment already promises. The server-backed types keep passing the raw query to Service. Their matching is decided there, and I do not touch it.

Splitting uses the lowercased, trimmed query on runs of whitespace. An empty query gives a single empty word, and every field contains the empty string, so empty queries still keep everything, as the comment says. A blank query such as "  " now also keeps everything. Today it keeps only entries that happen to contain two spaces in a row, and I think the new result is what a user means. A null list or a null query still returns an empty list, because that guard stays in place. A null title, detail or person still throws, just as the current `toLowerCase()` calls do. The presentation comment needs rewriting, because its "contains the query" wording becomes false. The speaker comment stays accurate: it only says the speaker filter uses the same rule as the presentation filter.

Take a title "Cardiology update" with detail "Q&A". With query "card update", the current code drops it, because "cardiology update" does not contain "card update". Under the new rule, "card" is in the title and "update" is in the title, so it is kept. With query "update cardio", the current code drops it. The new code keeps it. With query "card xyz", both versions drop it, because "xyz" occurs nowhere. For a speaker with person "Anna Meier", the query "meier anna" now matches, where today it does not.

Tests should cover several things. Multi-word queries must match in any order. Words must be allowed to split across title and detail. One missing word must reject the entry. Empty, blank and extra-spaced queries need a case each. The two-list shape of MY_FAVOURITES, presentations first and speakers second, must be unchanged.

@@ -109,9 +109,11 @@
     }
 
     /**
-     * Keeps the presentations whose title or detail contains the query, ignoring case: query
-     * "card" keeps a title "Cardiology update". A null list or a null query gives an empty list.
-     * An empty query keeps every entry, because every string contains the empty string.
+     * Keeps the presentations where every whitespace-separated word of the query occurs in the
+     * title or the detail, ignoring case and word order: query "update card" keeps a title
+     * "Cardiology update", and so does a title "Cardiology" with detail "Annual update".
+     * A null list or a null query gives an empty list. An empty or blank query keeps every
+     * entry, because it leaves a single empty word and every string contains the empty string.
      */
     private List<Presentation> getFilteredFavouritePresentations(List<Presentation> defaultValues, String query) {
 
@@ -119,8 +121,9 @@
 
         List<Presentation> mFavouritePresentations = new ArrayList<Presentation>();
         if(defaultValues != null && query != null) {
+            String[] terms = splitQueryTerms(query);
             for(Presentation mPresentation : defaultValues) {
-                if(mPresentation.title.toLowerCase().contains(query.toLowerCase()) || mPresentation.detail.toLowerCase().contains(query.toLowerCase()))
+                if(matchesAllTerms(terms, mPresentation.title, mPresentation.detail))
                     mFavouritePresentations.add(mPresentation);
             }
         }
@@ -137,11 +140,40 @@
 
         List<Speaker> mFavouriteSpeakers = new ArrayList<Speaker>();
         if(defaultValues != null && query != null) {
+            String[] terms = splitQueryTerms(query);
             for(Speaker mSpeaker : defaultValues) {
-                if(mSpeaker.person.toLowerCase().contains(query.toLowerCase()))
+                if(matchesAllTerms(terms, mSpeaker.person))
                     mFavouriteSpeakers.add(mSpeaker);
             }
         }
         return mFavouriteSpeakers;
     }
+
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. An empty or blank
+     * query gives a single empty word.
+     */
+    private String[] splitQueryTerms(String query) {
+
+        return query.toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * True when each of the lowercased terms occurs, ignoring case, in at least one of the fields.
+     */
+    private boolean matchesAllTerms(String[] terms, String... fields) {
+
+        for(String term : terms) {
+            boolean found = false;
+            for(String field : fields) {
+                if(field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        return true;
+    }
 }
